When a drop-down from showRegularDownView is already open and another one is opened in the same Activity, for example when a user moves between filter menus, the Activity window is undimmed and then dimmed again in the same moment. That means two full window attribute updates, each with a relayout and redraw, and a visible flash of full brightness between them. setBackgroundAlpha also pushes attributes even when the alpha already has the requested value. Replacing one regular drop-down with another should keep the dim steady and cost no window update. Popups in other Activities must still be restored correctly.

showRegularDownView starts with closePopWindow, as every show method here does, which dismisses whatever window the static popupWindow field holds. If that window came from an earlier showRegularDownView call, its OnDismissListener runs setBackgroundAlpha(context, 1.0f). A moment later the new call runs setBackgroundAlpha(context, 0.5f). Each of those calls gets the Activity window's LayoutParams, changes alpha and hands them back with window.setAttributes. That asks the window manager to update the window and schedules a traversal, so the whole Activity is laid out and drawn again.

Take one Activity A with a regular drop-down open and its window at alpha 0.5, and a second showRegularDownView(A, ...). Today the alpha goes 0.5, then 1.0, then 0.5. That is two setAttributes calls and a frame or so at full brightness between them. The net result is no change at all. Regular drop-downs are probably the ones users open most often, flipping from one menu to the next, so this runs on every switch and the flash shows every time.

There is a second, smaller waste inside setBackgroundAlpha. It never checks the current value. A call with 1.0f on a window that is already at 1.0f still goes through setAttributes. That happens, for instance, when the dimming window is dismissed after something else has already restored the alpha.

I see two ways to keep the dim through a replacement. One is to clear the old window's dismiss listener before closing it. But callers receive the PopupWindow back, and they may have set their own listener on it. Clearing listeners on a window this class no longer owns could silently drop their callback. The other way is to leave listeners alone and let our own listener decide whether the restore is needed. I take the second. I add a private static Context, dimKeptFor. showRegularDownView sets it to its context just before closePopWindow and resets it to null right after, in a finally block, so an exception from dismiss cannot leave it set. The listener then restores 1.0f only when dimKeptFor is not its own context. This relies on PopupWindow calling onDismiss synchronously inside dismiss(). As far as I know it does, even when an exit transition is running, but a test should pin that down.

The check compares Context references because the alpha belongs to one Activity's window. Say the old regular drop-down lives in Activity A and the new showRegularDownView call is for Activity B. Then dimKeptFor is B, the old listener sees A != B, and A goes back to 1.0 as it does today. B is then dimmed to 0.5. Only when both calls share the same Activity is the restore skipped, and in that case the next statement lowers the same window to 0.5 anyway.

With the skip alone, the following setBackgroundAlpha(context, 0.5f) would still call setAttributes with an unchanged value. So setBackgroundAlpha gets an early return when layoutParams.alpha already equals bgAlpha. Exact float equality is right here. The only values this class writes are the literals 0.5f and 1.0f, and it reads back what was stored. The cast to Activity stays the first statement, so a non-Activity Context still throws ClassCastException as documented. setBackgroundAlpha is public. An outside caller that asks for the alpha the window already has simply gets no attribute update, and the window looks exactly the same.

For the same-Activity replacement, the sequence becomes: the listener skips its restore, then setBackgroundAlpha sees 0.5 already there and returns. That is zero setAttributes calls instead of two, and no flash. Every other path behaves as before. An outside tap, cancelPopwindow, or a closePopWindow from any other show method runs with dimKeptFor null, so the window is restored to 1.0. Another show method such as showDownView replacing a regular drop-down also restores the alpha, since it never sets the field.

Three comments become false and need mending. The class header only says the regular view dims until dismissal, and should mention that a replacement in the same Activity keeps the dim. The comment above setBackgroundAlpha(context, 0.5f) says the listener restores 1.0. The comment above setOnDismissListener says the dimming is undone however the window closes. The setBackgroundAlpha javadoc should also mention the early return.

No public signature changes, and nothing stored or sent anywhere is affected. The new field is private, and the listener only compares it with its captured context. Everything here runs on the UI thread, like all PopupWindow work, so the static field needs no synchronisation.

A test should cover four cases. Showing two regular drop-downs in a row for one Activity should leave the alpha at 0.5 and make no setAttributes call during the second show. Doing the same across two Activities should leave the first at 1.0 and the second at 0.5. Dismissing the remaining regular drop-down should bring the alpha back to 1.0. Calling setBackgroundAlpha twice with the same value should update the window only once.

@@ -4,7 +4,8 @@
  * the window kept in the static popupWindow field, then stores and returns the new one, so among
  * windows made here only the latest stays open. Most of them enable outside touch so a tap
  * elsewhere closes them. showRegularDownView also dims the Activity window through
- * setBackgroundAlpha until the popup is dismissed.
+ * setBackgroundAlpha until the popup is dismissed; when it replaces an earlier regular view in
+ * the same Activity the dim is kept as it is instead of being undone and applied again.
  */
 package com.velrovo.resident.utils;
 
@@ -36,6 +37,13 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Holds the Context of a showRegularDownView call only while that call closes the previous
+     * window, so a dimming window replaced in the same Activity leaves the alpha at 0.5 instead
+     * of restoring 1.0 just before it is lowered again.
+     */
+    private static Context dimKeptFor;
+
+    /**
      *  展示PopupWindow类型
      * @param context
      * @param view
@@ -171,14 +179,21 @@
      * @return
      */
     public static PopupWindow showRegularDownView(final Context context, View view, View anchor) {
-        closePopWindow();
+        // While the previous window closes, its dismiss listener sees that this call dims the
+        // same Activity again and skips the restore, so the window attributes are not set twice.
+        dimKeptFor = context;
+        try {
+            closePopWindow();
+        } finally {
+            dimKeptFor = null;
+        }
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         /*设置点击popWindow以外的地方可以取消*/
         popupWindow.setOutsideTouchable(true);
         // Dims the whole Activity window to half opacity while the popup shows; the dismiss
-        // listener below restores it to 1.0, and context must be an Activity for the cast in
-        // setBackgroundAlpha.
+        // listener below restores it to 1.0 unless a new regular view takes over in the same
+        // Activity, and context must be an Activity for the cast in setBackgroundAlpha.
         setBackgroundAlpha(context,0.5f);
         // An empty BitmapDrawable gives the window a background without painting anything, so
         // outside touches still close it.
@@ -188,12 +203,15 @@
             popupWindow.dismiss();
         }
         popupWindow.showAsDropDown(anchor, 0 , 2);
-        // Any dismissal runs this listener, whether from an outside tap or from closePopWindow, so
-        // the dimming is undone however the window closes.
+        // Any dismissal runs this listener, whether from an outside tap or from closePopWindow; the
+        // dimming is undone unless showRegularDownView is replacing this window for the same
+        // Activity, which keeps the window at 0.5.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(context,1.0f);
+                if (dimKeptFor != context) {
+                    setBackgroundAlpha(context,1.0f);
+                }
             }
         });
         return popupWindow;
@@ -201,11 +219,16 @@
 
     /**
      * Casts context to Activity, so any other Context throws ClassCastException; alpha runs from
-     * 0, transparent, to 1, opaque, and applies to the whole window with its content.
+     * 0, transparent, to 1, opaque, and applies to the whole window with its content. When the
+     * window already has that alpha nothing is set, since every setAttributes call makes the
+     * window manager update the window and lay out and draw it again.
      */
     public static void setBackgroundAlpha(Context context, float bgAlpha) {
         Window window= ((Activity)context).getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
+        if (layoutParams.alpha == bgAlpha) {
+            return;
+        }
         layoutParams.alpha = bgAlpha;
         window.setAttributes(layoutParams);
     }
